The seed rows in the database data class spell out producer ids as bare numbers over and over: 2L, 3L and 4L appear in every motor series and pump series row, and the same image name is repeated in all three producer rows. Nothing ties a series row to the producer it belongs to except the reader's memory, so a mistyped id would quietly attach a series to the wrong producer. The links between series and producers should be readable and defined once. The values written into a new database must stay exactly the same.

The class holds the fixed rows that a new database is filled with. Three of those arrays are linked to each other by plain numbers. The producers array gives Varuna the id 2L, Lion 3L and Johntek 4L. The motorSeries array then passes 2L or 4L as its last argument, nine times in all. The pumpSeries array passes 2L or 3L, twenty-two times. Each of those literals is a foreign reference to a producer row, but nothing in the code says so. Only a comment and the group headings like "// Varuna" or "// Lion series" tell the reader which number stands for which producer.

That is a real weakness in a file people extend by hand. Adding a new Lion series means copying a row and hoping the 3L is right. If someone types 2L or 4L by accident, the row still compiles and still inserts, and the series silently ends up under Varuna or Johntek. The Javadoc comments make it worse by repeating the mapping in prose: "2 for the Varuna rows and 4 for the Johntek rows" on motorSeries, and "2 for Varuna, 3 for Lion" on pumpSeries. Those are a second copy of the same facts that nothing checks against the first.

The third argument of every Producer row, "varuna_white", is the same kind of duplication. It appears three times, once per producer, and the producers Javadoc already points out that all three rows share it. It probably names an image resource. Whatever it is, it is one value used in three places, and changing it today means finding every copy.

My fix is to name each producer id once, as a private static final long, and use that name in the producers array and in both series arrays. I will add VARUNA_ID = 2L, LION_ID = 3L and JOHNTEK_ID = 4L, plus one PRODUCER_LOGO string for the shared third value. The declarations go just before the motorSeries Javadoc. That is the first place the ids are used, and it is below the static lookup tables, which have nothing to do with producers. A short comment above the constants says what they link, so the reader no longer needs the mapping in each array's Javadoc.

I do not need to touch the static tables at all. topColumn, leftColumn and tableBody are read by index from elsewhere. PipeResistanceCalculator reads Data.tableBody[i][j] and the point-rules test reads Data.topColumn[j]. None of them involve producers.

I considered a few other ways to remove the repetition. One was small factory helpers such as a varunaSeries(id, name, diameter) method wrapping the constructor. That would remove the last argument from every row, but it would also hide which constructor argument is the producer. It adds methods to a class that today holds only data, and it treats motor series and pump series differently for no good reason. Named constants keep every row a plain constructor call, with the same argument order the DAOs expect, and make the link visible where it is used.

A second idea was to read the ids from the producers array, for example producers[0].getId(). That would depend on accessor methods I cannot confirm exist on Producer. It would also make the series arrays depend on field initialisation order. The motorSeries array is declared before producers, so it would see null. A static constant has none of those problems.

A third idea was to replace the pump diameters 1.25D, 2D and so on with references to topColumn entries, since the pumpSeries Javadoc says they come from that list. I am leaving those alone. topColumn[3] is much harder to read than 1.25D, and that change is not about the producer links.

The values written are unchanged. Today the row for "6" under Johntek is new MotorSeries(13L, "6", 4L). Afterwards it is new MotorSeries(13L, "6", JOHNTEK_ID), and JOHNTEK_ID is 4L, so the constructor gets the same long. The Lion row for "4SD16" goes from new PumpSerie(36L, "4SD16", 2D, 3L) to new PumpSerie(36L, "4SD16", 2D, LION_ID), which is still 3L. The Producer rows go from new Producer(2L, "Varuna", "varuna_white") to new Producer(VARUNA_ID, "Varuna", PRODUCER_LOGO), again the same three values. The constructors already took long literals, so passing a long constant works whether the parameter is a primitive or a boxed Long. Every row also keeps its position, so the insert order stays the same.

The new fields are private and static, so they add nothing to the public shape of the class. Code that does new Data() and reads pumpSeries still gets identical objects. PumpCurveData does exactly that, and DBOpenHelper builds a Data to fill the database. The stored rows and primary keys do not change, so existing databases are unaffected. The row ids such as 7L to 15L and 8L to 36L stay as literals on purpose. They are the rows' own keys, each used once, and naming them would add nothing.

The comments have to follow the code. The motorSeries Javadoc currently lists "2 for the Varuna rows and 4 for the Johntek rows". It will say instead that the last argument is the producer id constant of the group. The pumpSeries Javadoc will say the fourth argument is VARUNA_ID or LION_ID, while keeping its remarks about the diameters and the id gaps. Those remarks are still true: Varuna runs from 8 to 21, and Lion goes 22, 24 and on to 36. The producers Javadoc gets the same treatment. It will say that its ids are the constants both series arrays refer to and that the shared third value is PRODUCER_LOGO.

A test worth having would build a Data and check that the producer id of every motor series and pump series equals the id of some row in producers. It would also check that those ids are still 2, 3 and 4. That would catch both a wrong constant and a future row that skips the constants and types a bare number that matches no producer. Once the constants exist, the test and the data say the same thing in the same words.

@@ -67,22 +67,32 @@
     };
 
     /**
-     * Ids start at 7 and are written as primary keys. The last argument repeats the id of the
-     * producer each group is listed under: 2 for the Varuna rows and 4 for the Johntek rows.
+     * Producer ids, written as primary keys in producers and referred to by the last argument of
+     * motorSeries and pumpSeries. Naming them once keeps every series tied to the right producer.
+     */
+    private static final long VARUNA_ID = 2L;
+    private static final long LION_ID = 3L;
+    private static final long JOHNTEK_ID = 4L;
+    // Third value shared by every producer row
+    private static final String PRODUCER_LOGO = "varuna_white";
+
+    /**
+     * Ids start at 7 and are written as primary keys. The last argument is the id constant of the
+     * producer each group is listed under.
      */
     public MotorSeries motorSeries[] = {
             //Varuna
-            new MotorSeries(7L, "4 Oil lubricant", 2L),
-            new MotorSeries(8L, "4 Water lubricant", 2L),
-            new MotorSeries(9L, "6 Rewindable", 2L),
-            new MotorSeries(10L, "8 Rewindable", 2L),
-            new MotorSeries(11L, "9 Rewindable", 2L),
-            new MotorSeries(12L, "10 Rewindable", 2L),
+            new MotorSeries(7L, "4 Oil lubricant", VARUNA_ID),
+            new MotorSeries(8L, "4 Water lubricant", VARUNA_ID),
+            new MotorSeries(9L, "6 Rewindable", VARUNA_ID),
+            new MotorSeries(10L, "8 Rewindable", VARUNA_ID),
+            new MotorSeries(11L, "9 Rewindable", VARUNA_ID),
+            new MotorSeries(12L, "10 Rewindable", VARUNA_ID),
 
             // Johntek
-            new MotorSeries(13L, "6", 4L),
-            new MotorSeries(14L, "8", 4L),
-            new MotorSeries(15L, "10", 4L),
+            new MotorSeries(13L, "6", JOHNTEK_ID),
+            new MotorSeries(14L, "8", JOHNTEK_ID),
+            new MotorSeries(15L, "10", JOHNTEK_ID),
     };
 
     /**
@@ -92,45 +102,46 @@
     public Motor motors[] = {
     };
     /**
-     * Ids 2 to 4 are the values the series arrays use in their last argument, and all three rows
-     * share the same third value. fillData inserts these after both series arrays.
+     * Ids 2 to 4 are the producer id constants the series arrays use in their last argument, and
+     * all three rows share PRODUCER_LOGO as their third value. fillData inserts these after both
+     * series arrays.
      */
     public Producer producers[] = {
-            new Producer(2L, "Varuna", "varuna_white"),
-            new Producer(3L, "Lion", "varuna_white"),
-            new Producer(4L, "Johntek", "varuna_white"),
+            new Producer(VARUNA_ID, "Varuna", PRODUCER_LOGO),
+            new Producer(LION_ID, "Lion", PRODUCER_LOGO),
+            new Producer(JOHNTEK_ID, "Johntek", PRODUCER_LOGO),
     };
     /**
-     * The third argument is a value from topColumn, and the fourth is a producer id: 2 for Varuna,
-     * 3 for Lion. Varuna's ids run from 8 to 21 without a gap, while Lion's go 22, 24 and on up to
-     * 36, skipping the odd numbers.
+     * The third argument is a value from topColumn, and the fourth is a producer id constant:
+     * VARUNA_ID or LION_ID. Varuna's ids run from 8 to 21 without a gap, while Lion's go 22, 24
+     * and on up to 36, skipping the odd numbers.
      */
     public PumpSerie pumpSeries[] = {
             // Varuna series---------------------
-            new PumpSerie(8L, "4VP 3", 1.25D, 2L),
-            new PumpSerie(9L, "4VP 4", 1.25D, 2L),
-            new PumpSerie(10L,"4VP 6", 1.5D, 2L),
-            new PumpSerie(11L, "4VP 9", 2D, 2L),
-            new PumpSerie(12L, "4VP 14", 2D, 2L),
-            new PumpSerie(13L, "6VP 15", 2.5D, 2L),
-            new PumpSerie(14L, "6VP 18", 2.5D, 2L),
-            new PumpSerie(15L, "6VP 32", 3D, 2L),
-            new PumpSerie(16L, "6VP 48", 4D, 2L),
-            new PumpSerie(17L, "6VP 62", 4D, 2L),
-            new PumpSerie(18L, "8VP 80", 5D, 2L),
-            new PumpSerie(19L, "8VP 98", 5D, 2L),
-            new PumpSerie(20L, "10VP 128", 6D, 2L),
-            new PumpSerie(21L, "10VP 162", 6D, 2L),
+            new PumpSerie(8L, "4VP 3", 1.25D, VARUNA_ID),
+            new PumpSerie(9L, "4VP 4", 1.25D, VARUNA_ID),
+            new PumpSerie(10L,"4VP 6", 1.5D, VARUNA_ID),
+            new PumpSerie(11L, "4VP 9", 2D, VARUNA_ID),
+            new PumpSerie(12L, "4VP 14", 2D, VARUNA_ID),
+            new PumpSerie(13L, "6VP 15", 2.5D, VARUNA_ID),
+            new PumpSerie(14L, "6VP 18", 2.5D, VARUNA_ID),
+            new PumpSerie(15L, "6VP 32", 3D, VARUNA_ID),
+            new PumpSerie(16L, "6VP 48", 4D, VARUNA_ID),
+            new PumpSerie(17L, "6VP 62", 4D, VARUNA_ID),
+            new PumpSerie(18L, "8VP 80", 5D, VARUNA_ID),
+            new PumpSerie(19L, "8VP 98", 5D, VARUNA_ID),
+            new PumpSerie(20L, "10VP 128", 6D, VARUNA_ID),
+            new PumpSerie(21L, "10VP 162", 6D, VARUNA_ID),
 
             // Lion series---------------------
-            new PumpSerie(22L, "4SD2", 1.25D, 3L),
-            new PumpSerie(24L, "4SD3", 1.25D, 3L),
-            new PumpSerie(26L, "4SD4", 1.25D, 3L),
-            new PumpSerie(28L, "4SD6", 2D, 3L),
-            new PumpSerie(30L, "4SD8", 2D, 3L),
-            new PumpSerie(32L, "4SD10", 2D, 3L),
-            new PumpSerie(34L, "4SD12", 2D, 3L),
-            new PumpSerie(36L, "4SD16", 2D, 3L),
+            new PumpSerie(22L, "4SD2", 1.25D, LION_ID),
+            new PumpSerie(24L, "4SD3", 1.25D, LION_ID),
+            new PumpSerie(26L, "4SD4", 1.25D, LION_ID),
+            new PumpSerie(28L, "4SD6", 2D, LION_ID),
+            new PumpSerie(30L, "4SD8", 2D, LION_ID),
+            new PumpSerie(32L, "4SD10", 2D, LION_ID),
+            new PumpSerie(34L, "4SD12", 2D, LION_ID),
+            new PumpSerie(36L, "4SD16", 2D, LION_ID),
     };
     /**
      * Empty here; the pump-motor DAO that fillData passes to PumpCurveData and PumpDataLoader is
